The daily-thinking tab crashes when more rows are loaded before the user has opened it, or when it was first shown with an empty list. Loading more rows only works once the list adapter exists, and that only happens after the tab was visible with at least one row. Each time the tab becomes visible again, the whole adapter is also thrown away and rebuilt.

Rows handed over at any time should be kept and shown as soon as the tab is on screen. A tab that starts empty should fill in once rows arrive, and revisiting the tab should refresh the rows it already shows rather than rebuilding them.

Today the fragment has two places that build a CommentAdapter. One is the first pass of onCreateView, guarded by getUserVisibleHint() and a non-empty list. The other is setUserVisibleHint(true) once listview exists. Both build an adapter and call listview.setAdapter only when list is non-null and has at least one element. loadmore stores the new list and calls adapter.setData(list) without checking anything. Its comment already admits that the adapter must exist by then.

That leaves real paths that throw. Suppose the fragment is built with an empty list, shown, and then handed ten rows through loadmore. The visibility check saw size 0, so adapter is still null, and loadmore throws a NullPointerException. The same happens when a pager calls loadmore on a page the user has not yet swiped to. Neither onCreateView nor setUserVisibleHint(true) has built anything for that page. A paging screen will run into both cases as a matter of course.

There is also a quieter cost. Every time setUserVisibleHint(true) fires with a view and a non-empty list, a fresh CommentAdapter is built and set. The old adapter is dropped, and the list view is reset onto a new adapter each time the user comes back to the tab. Since list is kept by reference and loadmore already relies on setData to swap rows, the existing adapter can be reused for every later update.

I want one place that decides what the list view should show, called from all three entry points. I'll call it bindList. It does nothing until both a view and visibility hold, so listview must be non-null and getUserVisibleHint() true. If an adapter already exists, it hands the current list over through setData. If none exists yet, it builds one only for a non-null, non-empty list, which matches the condition both current build sites use, and sets it on listview. It also requires getActivity() to be non-null before building. The build sites pass getActivity() as the context, and setUserVisibleHint can in principle arrive while the fragment is not attached.

With that, loadmore only records the list and calls bindList. If the tab is hidden or has no view yet, the rows wait in list and are picked up by the next setUserVisibleHint(true) or onCreateView. If the tab is visible, they are applied at once, through a new adapter when none existed or through setData otherwise.

I also considered an explicit "rows changed" flag, so that becoming visible would skip setData when nothing was handed over. But the constructor keeps the caller's list by reference. A caller that changes that list in place and then shows the tab gets the new contents today, because a new adapter is built on every visit. Skipping the refresh would quietly lose that. Calling setData on each visit keeps that behaviour without rebuilding the adapter. Making loadmore append instead of replace is outside this task: the comments and the name of setData both say rows are swapped, and callers probably pass the full list.

In onCreateView, the first pass still inflates and finds listview. The bind call moves outside the null check on rootRiew, though, so a second onCreateView also catches up with rows that arrived while the view was gone. Returning the cached root is unchanged. Whether the cached root can still be attached to an old parent at that point is a separate concern, and I leave it alone.

A few edge cases. A loadmore with an empty list while an adapter exists still goes to setData, as today, so the tab clears when it is visible. While it is hidden, the clear is applied on the next visit. A loadmore with an empty list and no adapter just stores it, and nothing is built until a non-empty list shows up. A null passed to loadmore reaches setData only when an adapter exists and the tab is visible, which is no worse than today, where it reached setData whenever an adapter existed. The one difference a caller could notice is timing. With an existing adapter and a hidden tab, the swap now waits for the next visit instead of happening at once. Nothing is on screen in that window, so nothing visible changes.

Two examples. First, the fragment is built with an empty list, shown, then loadmore gets ten rows. Today that throws on adapter.setData. Afterwards the tab shows a new CommentAdapter holding those ten rows. Second, the fragment is built with five rows while hidden, then loadmore gets eight rows before it is ever shown. Today that throws as well. Afterwards nothing happens until setUserVisibleHint(true). At that point one adapter is built over the eight rows, and later visits reuse it through setData.

Tests should pin down four things. First, loadmore before the fragment is visible does not throw, and it shows the latest rows once visibility turns true. Second, an initially empty tab fills in when loadmore supplies rows while visible. Third, repeated visibility toggles keep the same adapter instance on listview. Fourth, loadmore while visible with an existing adapter still swaps rows immediately. The class comment, the constructor's doc and the comments in onCreateView, setUserVisibleHint and loadmore all describe the old build rules and need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a supplied list of ThinkListInfo rows in a NoScrollListView through a CommentAdapter. The
- * root view is inflated once and kept, so later onCreateView calls return that same view. The
- * adapter is attached only when the fragment is visible to the user and the list is non-empty,
- * either when the view is created or when setUserVisibleHint later turns true. loadmore swaps new
- * rows into the existing adapter.
+ * root view is inflated once and kept, so later onCreateView calls return that same view. Rows are
+ * bound lazily: nothing is shown until a view exists and the fragment is visible to the user. Rows
+ * handed to loadmore while the fragment is hidden or has no view are kept and shown once both hold.
+ * A single adapter is created for the first non-empty list and reused for every later update.
  */
 package cn.com.ralrinix.parentchart.fragment;
 
@@ -40,7 +40,7 @@
 
     /**
      * The list is kept by reference and displayed only once a view exists and the fragment is
-     * visible.
+     * visible. loadmore may replace it at any time, even before the fragment was ever shown.
      */
     public ThinkFragment(List<ThinkListInfo>  list) {
         this.list = list;
@@ -49,15 +49,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // When onCreateView runs again, the cached root skips both inflation and adapter setup.
+        // When onCreateView runs again, the cached root skips inflation but still picks up rows
+        // handed over while the view was away.
         if (rootRiew == null) {
             rootRiew = inflater.inflate(R.layout.fragment_think, container, false);
             listview = (NoScrollListView) rootRiew.findViewById(R.id.listview);
-            if (getUserVisibleHint() && list != null && list.size() != 0) {
-                adapter = new CommentAdapter(getActivity(), list);
-                listview.setAdapter(adapter);
-            }
         }
+        bindList();
 
         return rootRiew;
     }
@@ -65,13 +63,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter is built only when the fragment becomes visible with a non-empty list. This
-        // is built in onCreateView instead when the view does not exist yet.
-        if (isVisibleToUser && listview != null) {
-            if(list!=null&&list.size()!=0){
-                adapter = new CommentAdapter(getActivity(), list);
-                listview.setAdapter(adapter);
-            }
+        // Becoming visible applies the current rows; without a view, onCreateView does it later.
+        if (isVisibleToUser) {
+            bindList();
         }
     }
 
@@ -80,10 +74,26 @@
      * @param list
      */
     public void loadmore(List<ThinkListInfo> list) {
-        // The adapter must already exist, which happens only after the fragment was shown with a
-        // non-empty list.
+        // Safe before the fragment was ever shown: the rows are kept and applied once a view
+        // exists and the fragment is visible.
         this.list = list;
-        adapter.setData(list);
+        bindList();
+    }
+
+    /**
+     * Brings the list view in line with list once a view exists and the fragment is visible.
+     * An existing adapter is reused; a new one is built only for a non-empty list.
+     */
+    private void bindList() {
+        if (listview == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(list);
+        } else if (list != null && list.size() != 0 && getActivity() != null) {
+            adapter = new CommentAdapter(getActivity(), list);
+            listview.setAdapter(adapter);
+        }
     }
 
 }
